On the recharge screen, the typed amount and the grid of suggested amounts drift apart. If someone types an amount and then taps a grid item, the item is selected but the typed text stays and is still what gets charged. If someone picks an item, starts typing and then empties the field, the pick is lost and has to be made again. Picking an item should empty the typed field, and emptying the field by hand should bring back the item picked before typing, provided the suggested amounts have not been reloaded since.

The screen offers two ways to name a recharge amount, a text field and a grid, and the present code links them in one direction only. When text arrives, afterTextChanged sets the adapter's select position to -1, so typing switches the grid off. Nothing happens the other way: onItemClick only sets the select position and leaves the field alone, and afterTextChanged does nothing when the field becomes empty. The existing comments state both gaps openly.

The first gap matters most because it concerns money. On a recharge tap, onClick reads the field first, and any non-empty text wins over the grid. Suppose the user types 200 and then taps the item at position 1. Today the select position becomes 1, yet the field still holds 200, so the recharge uses 200. The last thing the user did was pick an item, and the screen accepts that pick without acting on it.

The second gap is only an annoyance. Suppose the item at position 1 is selected and the user types a 2. The select position goes to -1. If the user then deletes the 2, the length is 0, the condition fails and the position stays at -1. The user has gone back to where they started, but the pick has gone, and a recharge tap at that point probably ends in a prompt to choose an amount.

I want one rule: at most one of the two inputs holds an amount, and the most recent action decides which. For the item tap that means emptying the field when it has text and then selecting the tapped position. With 200 typed and position 1 tapped, the field ends up empty and the position is 1, so onClick no longer finds typed text and moves on to the grid. I could instead reverse the priority in onClick, but the stale 200 would still sit beside the selected item, and the screen would still show two answers.

For the emptied field I need to know what was selected before typing began, and the adapter cannot tell me once it has been set to -1. So the activity keeps that position itself, with -1 meaning there is nothing to bring back. The moment to record it is in afterTextChanged, just before the selection is dropped. Recording it in onItemClick would work too, but then the activity would hold a second copy of the selection all the time, and the two could disagree.

The watcher runs on every keystroke, which needs care. For 200 it fires after 2, 20 and 200. On the first call the adapter reports 1, which is stored. On the next two it reports -1, and storing that would wipe out the useful value. Only a position of 0 or more is therefore recorded. When the field empties, the stored 1 goes back to the adapter and the stored value returns to -1, so another round of typing starts cleanly and records 1 again.

Emptying the field from onItemClick also triggers the watcher, and there the restore must not get in the way. If position 1 was set aside, 200 is typed and the user now taps position 3, the watcher would first select 1 before onItemClick selects 3. The final state would be right either way, but selecting the old item on the way is pointless. I clear the stored position before touching the field, so the watcher finds nothing to restore, and position 3 is set once. The text is only reset when the field has content, so a plain tap with an empty field does no extra work.

The stored value is an index, so it is only meaningful for the list it came from. getRechargeSuc clears selectBalanceBeans and fills it with new entries, after which index 1 may be a different amount or may not exist at all. I drop the stored position there, inside the branch that replaces the list. An empty answer leaves the grid as it was, so the position remains valid in that case. The cost is that a user who is typing during a reload has to pick again, which is better than silently selecting an amount they never chose.

The rest of the recharge path can stay as it is. onClick keeps its order of checks, since reading the field first is harmless once the two inputs exclude each other; only its comment needs to explain the new relation. The public start method, which MineFragment calls with a balance, is not involved, so callers of the screen are unaffected.

A test should pin down four sequences. Pick 1, type 200, empty the field: the position is 1. Type 200, pick 1: the field is empty and the position is 1. Type and delete without any pick: the position stays at -1. Pick 1, type 200, receive a non-empty list, empty the field: the position stays at -1. I would also repeat the first sequence twice in a row, to show that the stored position is recorded afresh each time. One thing to check by hand is that setSelectPosition refreshes the grid by itself, which the existing calls already seem to rely on.

@@ -118,6 +118,12 @@
     private List<PayTypeBean> payTypeBeans;
     //选择的充值金额或者是输入的充值金额
     private long money;
+    /**
+     * Grid position that was selected when the user began typing an amount, kept so that emptying
+     * the field can select it again; -1 means there is nothing to bring back. It indexes the
+     * current contents of selectBalanceBeans, so it is dropped when that list is replaced.
+     */
+    private int rememberedPosition = -1;
 
     /**
      * 501 means recharge and 502 withdraw; onClick sets it before any request so getPayTypeSuc
@@ -294,7 +300,8 @@
             case R.id.balance_recharge_tv:
                 //501为充值
                 dialogType = 501;
-                // A non-empty typed amount takes priority over any grid selection.
+                // Typing drops the grid selection and picking an item empties the field, so at
+                // most one of the two holds an amount here; the field is simply checked first.
                 String rechargeCustomizeMoney = Utils.EditString(balanceCustomizeEt);
                 if (rechargeCustomizeMoney.length() > 0) {
                     // Parsed as whole units with no decimal part, e.g. typing 200 sets money to
@@ -351,7 +358,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Typed text is not cleared here, so a non-empty field still wins when recharge is tapped.
+        // The latest pick replaces a typed amount. Emptying the field runs afterTextChanged, so the
+        // remembered position is dropped first; otherwise the earlier item would be selected
+        // again just before the new one.
+        rememberedPosition = -1;
+        if (balanceCustomizeEt.length() > 0) {
+            balanceCustomizeEt.setText("");
+        }
         selectBalanceAdapter.setSelectPosition(position);
     }
 
@@ -367,13 +380,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Emptying the field does not restore the earlier selection; the user has to pick an item
-        // again.
         if (s.length() > 0) {
+            rememberSelection();
             //自定义充值金额的时候，就不选中其他的金额了
             selectBalanceAdapter.setSelectPosition(-1);
-        }
-
+        } else {
+            restoreSelection();
+        }
+
+    }
+
+    /**
+     * Notes the selected grid item before typing drops it. Runs on every keystroke, and from the
+     * second one on the adapter already reports -1, which must not overwrite the noted position.
+     */
+    private void rememberSelection() {
+        int selectPosition = selectBalanceAdapter.getSelectPosition();
+        if (selectPosition >= 0) {
+            rememberedPosition = selectPosition;
+        }
+    }
+
+    /**
+     * Selects the item noted by rememberSelection again, if there is one, and forgets it so that
+     * the next round of typing starts fresh.
+     */
+    private void restoreSelection() {
+        if (rememberedPosition >= 0) {
+            int selectPosition = rememberedPosition;
+            rememberedPosition = -1;
+            selectBalanceAdapter.setSelectPosition(selectPosition);
+        }
     }
 
     @Override
@@ -382,6 +419,8 @@
         // An empty config list leaves the grid as it was; otherwise the shared list is replaced in
         // place and the adapter is refreshed.
         if (!getRechargeBean.getRechargeConfigList().isEmpty()) {
+            // A remembered position belongs to the old contents and may mean another amount now.
+            rememberedPosition = -1;
             selectBalanceBeans.clear();
             selectBalanceBeans.addAll(getRechargeBean.getRechargeConfigList());
             selectBalanceAdapter.notifyDataSetChanged();
